Overlapping or repeated calls on `ProgressAnimator` misbehave. `showProgressIndicatorPolling(false)` after an animated polling dismiss leaves the loader transparent, and if that dismiss is still fading, the loader disappears again moments later. Animated calls also blink: showing a loader that is already on screen, or dismissing when the content is already on screen, drops that view to fully transparent before fading it back in. Reversing a fade midway has the same jump. The latest call should always decide what ends up on screen, and a view that is already visible should fade from its current opacity.

The clearest fault is in the immediate branch of `showProgressIndicatorPolling`. When `animated` is false, the only thing it does to the loader is set its visibility to `View.VISIBLE`. It neither cancels a fade that is still running on the loader nor touches the loader's alpha. The animated branch next to it does call `clearCrossFadeAnimationPolling()` first, so the two branches of one method treat a running fade differently.

Consider a fade that has already finished. `dismissProgressIndicatorPolling(true)` animates the loader to alpha 0 and then sets its visibility to `invisibleStatus`. A following `showProgressIndicatorPolling(false)` makes the loader `VISIBLE`, but its alpha is still 0, so nothing can be seen. With the new lines the same call sets alpha to 1 before it sets the visibility, and the loader appears at full opacity.

If the dismiss fade is still running, the result is worse. Say the loader is at alpha 0.5 when `showProgressIndicatorPolling(false)` arrives. Today the visibility is set to `VISIBLE`, which it already was, the fade carries on to 0, and `onAnimationEnd` hides the loader. The older dismiss therefore wins over the newer show, while the toolbar is meant to stay disabled until a dismiss call. Cancelling first and then setting alpha to 1 gives the result the caller asked for.

The immediate polling dismiss has the same gap, although it does less harm. It hides the loader while a fade-in may still be running, and that fade goes on changing the alpha of a hidden view. Because the fade-in has a null listener, nothing makes the loader visible again. I still want the cancel there, so that no old fade outlives a newer call and both immediate branches follow the same rule.

The second problem is the blink. `crossFadeShowProgressIndicator` and its polling twin both set the loader's alpha to 0 without checking whether it is already on screen. `crossFadeDismissProgressIndicator` does the same to the content view. For a view that was hidden this is the right starting point. For a view the user is looking at, it is a sudden drop to transparent, followed by a fade back to where it was.

Such repeats are likely in practice. `CoreAuthenticationActivity` calls `showProgressIndicator` from more than one spot, and several screens dismiss through the animated form. Two shows in a row with a loader at alpha 1 currently take it from 1 to 0 and back to 1. With a check on visibility the alpha stays at 1, and the second animation has nothing visible to do.

The check belongs on `visibility`, not on alpha. A view that is not `VISIBLE` may hold any alpha: a view hidden at once can still be at 1, for example. Starting it from that value would make it pop in with no fade at all. So only a view that is not `VISIBLE` is set to alpha 0 and made visible, and a view that is already visible keeps the alpha it has. The first animated show of a hidden loader therefore looks exactly as it does now.

That check alone would not cure the midway reversal, because of how cancelling works on Android. When a running `ViewPropertyAnimator` is cancelled, its listener receives `onAnimationCancel` and then `onAnimationEnd`. The present listeners override only `onAnimationEnd`, so a cancelled fade-out hides its view as though it had finished. By the time the next fade looks at the visibility, the view is already `GONE` or `INVISIBLE`, and it would be sent back to alpha 0.

Take a dismiss interrupted at loader alpha 0.5 by an animated show. Under the present lines the cancel hides the loader, then the show sets alpha 0 and `VISIBLE`, and the fade starts again from nothing. With a listener that remembers the cancellation, the loader stays `VISIBLE` at 0.5, the visibility check leaves it alone, and the fade goes from 0.5 to 1. The content view gains the same continuity when a show is interrupted by a dismiss.

The cancellation flag has to belong to a single fade, not to the `ProgressAnimator`. A field on the class would need resetting at every start, and the loader and content fades would have to share it or carry one each. Creating a fresh listener for each fade-out gives each one its own flag, which starts as false. A fade-out that runs to its end still sets `invisibleStatus`, so the choice between `GONE` and `INVISIBLE` is respected as before.

I considered calling `setListener(null)` before each cancel instead, which would also stop the hiding. It makes correctness depend on the order of two calls in each of the clearing functions, whereas a listener that knows it was cancelled is safe wherever the cancel comes from. The other side of this is that code elsewhere which cancels these views' animators directly would no longer get them hidden. That is probably not done anywhere, but it is worth a quick search.

The fade-in sequence currently stands in three places and the hiding listener in three. Since both need the same correction everywhere, I would keep each in one private function and have the four cross-fade functions use them. Patching every copy separately would make it easy for the polling and full variants to drift apart again. The durations, the target alphas and the null listener on fade-in all stay the same.

The polling variants must still leave the content view alone, so their branches use only the loader's cancel and never `clearCrossFadeAnimation`. The comment on that function also needs correcting: it says the next fade starts from whatever alpha and visibility the caller sets, which will no longer hold for a visible view. No public signature changes, so callers compile as they do now, and the differences they see are the missing blink and the corrected immediate polling calls.

Tests should pin down the final states and the starting alphas. An animated polling dismiss, whether finished or interrupted, followed by `showProgressIndicatorPolling(false)` must end with the loader `VISIBLE` at alpha 1, and still be so after the animation duration has passed. A repeated animated show must never take the loader below 1, and a show that interrupts a dismiss must not start below the alpha it found. An uninterrupted dismiss should still end in `GONE`, or in `INVISIBLE` when `gone` is false.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Cancelling stops a fade midway so the next fade starts from the alpha and visibility its
-     * caller sets.
+     * Cancelling stops a fade midway and leaves the view VISIBLE at the alpha it has reached; the
+     * caller then either fades on from there or sets the final state itself.
      */
     private fun clearCrossFadeAnimation() {
         loaderView?.animate()?.cancel()
@@ -91,31 +91,53 @@
         loaderView?.animate()?.cancel()
     }
 
+    /**
+     * A view that is still VISIBLE keeps its current alpha, so a repeated or interrupted fade does
+     * not blink; only a hidden view starts from 0.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        // Animate the view to 100% opacity, and clear any animation listener set on the view.
+        view.animate()
+                .alpha(1f)
+                .setDuration(animationDuration)
+                .setListener(null)
+    }
+
+    /**
+     * The view stays VISIBLE until its fade has finished. Each fade needs a listener of its own.
+     */
+    private fun hideWhenFaded(view: View): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade reports its end too, but then a newer call decides the state.
+                if (!cancelled) {
+                    view.visibility = invisibleStatus
+                }
+            }
+        }
+    }
+
     private fun crossFadeDismissProgressIndicator() {
         log.trace("Hide the activity progress indicator with cross fade animation.")
 
-        contentView?.let {
-            // Reset any current content view animations
-            it.alpha = 0f
-            it.visibility = View.VISIBLE
-
-            // Animate the content view to 100% opacity, and clear any animation listener set on the view.
-            it.animate()
-                    ?.alpha(1f)
-                    ?.setDuration(animationDuration)
-                    ?.setListener(null)
-        }
+        contentView?.let { fadeIn(it) }
 
         // Animate the loading view to 0% opacity. After the animation ends, hide it.
         loaderView?.animate()
                 ?.alpha(0f)
                 ?.setDuration(animationDuration)
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The loader stays VISIBLE until its fade has finished.
-                        loaderView.visibility = invisibleStatus
-                    }
-                })
+                ?.setListener(hideWhenFaded(loaderView))
     }
 
     /**
@@ -129,40 +151,21 @@
         loaderView?.animate()
                 ?.alpha(0f)
                 ?.setDuration(animationDuration)
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        loaderView.visibility = invisibleStatus
-                    }
-                })
+                ?.setListener(hideWhenFaded(loaderView))
 
     }
 
     private fun crossFadeShowProgressIndicator() {
         log.trace("Show the activity progress indicator with cross fade animation.")
 
-        loaderView?.let {
-            // Reset the loading view animation
-            loaderView.alpha = 0f
-            loaderView.visibility = View.VISIBLE
-
-            // Animate the loading view to 100% opacity
-            loaderView.animate()
-                    ?.alpha(1f)
-                    ?.setDuration(animationDuration)
-                    ?.setListener(null)
-        }
+        loaderView?.let { fadeIn(it) }
 
         contentView?.let {
             // Animate the content view to 0% opacity. After the animation ends, hide it.
             contentView.animate()
                     ?.alpha(0f)
                     ?.setDuration(animationDuration)
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The content is hidden only after it reaches 0 alpha.
-                            contentView.visibility = invisibleStatus
-                        }
-                    })
+                    ?.setListener(hideWhenFaded(contentView))
         }
 
     }
@@ -170,17 +173,7 @@
     private fun crossFadeShowProgressIndicatorPolling() {
         log.trace("Show the activity progress indicator with cross fade animation.")
 
-        loaderView?.let {
-            // Reset the loading view animation
-            loaderView.alpha = 0f
-            loaderView.visibility = View.VISIBLE
-
-            // Animate the loading view to 100% opacity
-            loaderView.animate()
-                    ?.alpha(1f)
-                    ?.setDuration(animationDuration)
-                    ?.setListener(null)
-        }
+        loaderView?.let { fadeIn(it) }
     }
 
     @Synchronized
@@ -241,6 +234,7 @@
             clearCrossFadeAnimationPolling()
             crossFadeDismissProgressIndicatorPolling()
         } else {
+            clearCrossFadeAnimationPolling()
             loaderView?.visibility = invisibleStatus
         }
 
@@ -277,6 +271,10 @@
             clearCrossFadeAnimationPolling()
             crossFadeShowProgressIndicatorPolling()
         } else {
+            // A dismiss fade still running would hide the loader again, and a finished one has
+            // left it at 0 alpha.
+            clearCrossFadeAnimationPolling()
+            loaderView?.alpha = 1f
             loaderView?.visibility = View.VISIBLE
         }
 
